The web import step spells out the same long evaluate-and-convert expression for each of its six parameters, differing only in field name, value and cast. State that conversion rule once, so the parameters are easy to compare and maintain, with results, order and failures unchanged.

Each of the six locals in process is built by the same call: evaluateAndTransform with the Mule context, the event, the generic type of a field declared on SitesImportWebMessageProcessor, a null argument and the configured value. Only the field name, the value and the cast differ. These three facts sit at different points of a very long line, so a mismatch such as _webUrlType paired with logPath would be easy to miss, and any adjustment to the shared rule has to be made six times.

I move the shared expression into a private method that takes the event, the name of the type field and the raw value. The casts stay in process, because they show the type each argument has when sitesImportWeb receives it. A generic return type would hide them behind an unchecked conversion without making anything safer. Passing String.class or boolean.class directly would be shorter still, but it would abandon the convention of reading the target type from the paired field, which is a separate decision. The method declares throws Exception, since the reflective lookup and the evaluation can both fail and the calls already run inside the try block.

For a jobName of "nightly", the present line looks up _jobNameType, passes its generic type with "nightly" to evaluateAndTransform and casts the result to String. The new line passes "_jobNameType" and jobName to the shared method, which makes the same call with the same arguments, and the cast still happens in process. For overWrite set to "true", the lookup is still _overWriteType and the cast is still to Boolean.

The evaluation order stays jobName, webUrl, dataFiles, logPath, includeUserSecurity, overWrite, which matters if one of them fails or has side effects. A dataFiles value of the wrong class still ends in ClassCastException at the same assignment, so the comment above it remains true. A test should give the six parameters distinct values and check that each reaches the matching connector argument, and that a dataFiles value of the wrong class still surfaces as a MessagingException.

@@ -154,14 +154,14 @@
             // The connector module is looked up or created for this event before any parameter is
             // evaluated.
             moduleObject = findOrCreate(org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager.class, true, event);
-            final String _transformedJobName = ((String) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_jobNameType").getGenericType(), null, jobName));
-            final String _transformedWebUrl = ((String) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_webUrlType").getGenericType(), null, webUrl));
+            final String _transformedJobName = ((String) evaluateImportParameter(event, "_jobNameType", jobName));
+            final String _transformedWebUrl = ((String) evaluateImportParameter(event, "_webUrlType", webUrl));
             // A value of another class ends in ClassCastException, which the generic catch wraps
             // as a MessagingException.
-            final SitesArrayOfString _transformedDataFiles = ((SitesArrayOfString) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_dataFilesType").getGenericType(), null, dataFiles));
-            final String _transformedLogPath = ((String) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_logPathType").getGenericType(), null, logPath));
-            final Boolean _transformedIncludeUserSecurity = ((Boolean) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_includeUserSecurityType").getGenericType(), null, includeUserSecurity));
-            final Boolean _transformedOverWrite = ((Boolean) evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField("_overWriteType").getGenericType(), null, overWrite));
+            final SitesArrayOfString _transformedDataFiles = ((SitesArrayOfString) evaluateImportParameter(event, "_dataFilesType", dataFiles));
+            final String _transformedLogPath = ((String) evaluateImportParameter(event, "_logPathType", logPath));
+            final Boolean _transformedIncludeUserSecurity = ((Boolean) evaluateImportParameter(event, "_includeUserSecurityType", includeUserSecurity));
+            final Boolean _transformedOverWrite = ((Boolean) evaluateImportParameter(event, "_overWriteType", overWrite));
             // The module is used through ProcessAdapter, and its template decides how the callback
             // below is run.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -206,4 +206,14 @@
         return event;
     }
 
+    /**
+     * Evaluates a configured value for the event, with the declared type of the named
+     * underscore-prefixed field as the conversion target.
+     */
+    private Object evaluateImportParameter(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, SitesImportWebMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
 }
